When the slot config is fetched more than once, each reply is appended to what earlier replies stored. Slot lists then pile up duplicates, and the oldest entry for a position keeps winning over the newer config. Each fetch should reflect the latest reply for the ids it returns.

Today the fallback fetch groups the reply's slots by id directly into the long-lived `map`. The map is never cleared, so a second fetch appends to the lists the first one built. Dispatch then takes `slotListBeans.get(0)`, which is always the entry from the first fetch that mentioned `posId`. A newer `is_sdk` choice from the server is never used, and `slotListBeans(posID)` hands callers a list that mixes old and new slots with duplicates. Splash probably walks that list as its candidate slots, so the stale copies also show up there.

I want the latest reply to win for the ids it contains. Clearing the whole map before each fetch would also do that. It would, however, drop ids the new reply does not mention and turn a lookup that works today into `configError`, which is a behaviour change nobody asked for. Instead I group the reply into a fresh local map and then `putAll` it into `map`. Ids present in the reply get exactly the reply's list, in reply order. Ids absent from it keep whatever an earlier fetch stored. The loop keeps its empty-id skip, and the dispatch and `configError` paths after it stay as they are. The grouping and `putAll` run on the main handler as before, so no new threading concern arises.

Take an example. A first fetch returns ids a, b, a as s1, s2, s3, and a later fetch returns only a as t1. Under the present lines, `map` ends as a=[s1, s3, t1] and b=[s2], and `initAD("a")` dispatches s1. Under the new lines, `map` ends as a=[t1] and b=[s2], and dispatch uses t1. `initAD("b")` after the second fetch still finds s2 either way.

Two comments become false and need mending. The field comment says the lists grow across fetches, and the dispatch comment says the earliest entry stays first. A test should fetch twice with differing slots for one id. It should assert that `slotListBeans` returns only the second reply's slots and that the dispatched slot is the second reply's first one. It should also check that an id missing from the second reply keeps its first-reply list.

@@ -30,8 +30,8 @@
     protected String is_sdk = "";
     private ConfigBean.SlotListBean slotBean;
     /**
-     * Filled only by the fallback fetch and never cleared, so its lists grow across fetches;
-     * slotListBeans reads it.
+     * Filled only by the fallback fetch and never cleared. Each fetch replaces the lists of the
+     * ids its reply contains and leaves other ids as they were; slotListBeans reads it.
      */
     private HashMap<String, ArrayList<ConfigBean.SlotListBean>> map = new HashMap<>();
 
@@ -64,22 +64,26 @@
                                     // Slots with an empty id are skipped, and slots sharing an id
                                     // go into one list in reply order: ids a, b, a give a=[first,
                                     // third] and b=[second].
+                                    HashMap<String, ArrayList<ConfigBean.SlotListBean>> fetched = new HashMap<>();
                                     for (ConfigBean.SlotListBean slotListBean : slot_list) {
                                         if (!TextUtils.isEmpty(slotListBean.id)) {
-                                            ArrayList<ConfigBean.SlotListBean> slotListBeans = map.get(slotListBean.id);
+                                            ArrayList<ConfigBean.SlotListBean> slotListBeans = fetched.get(slotListBean.id);
                                             if (slotListBeans == null) {
                                                 slotListBeans = new ArrayList<>();
-                                                map.put(slotListBean.id, slotListBeans);
+                                                fetched.put(slotListBean.id, slotListBeans);
                                             }
                                             slotListBeans.add(slotListBean);
                                         }
                                     }
+                                    // Lists from this reply replace earlier ones for the same id,
+                                    // so repeated fetches do not pile up stale duplicates.
+                                    map.putAll(fetched);
                                     ArrayList<ConfigBean.SlotListBean> slotListBeans = map.get(posId);
                                     if (slotListBeans == null || slotListBeans.size() == 0) {
                                         configError();
                                     } else {
-                                        // This takes the earliest entry stored for posId, which
-                                        // stays first even when later fetches append more.
+                                        // This takes the first entry of the latest reply that
+                                        // listed posId.
                                         slotBean = slotListBeans.get(0);
                                         actionInterface();
                                     }
